The methods that page through channels on contents/all spell out the same default query values separately. The channel content type is written three times, and the sort order of the catalog and extensions lists is written twice. The catalog method's signature is also buried under a long inline list of field names. Changing one copy and missing another would silently make the lists disagree. Each shared default should be stated once, and the catalog signature should be readable at a glance. Every request must keep its present parameters and default values, and existing callers must compile unchanged.

The three contents/all methods here are getMenuFromQuadezo, getAllCatalogChannelFromQuadezo and getAllExtensionsChannelFromQuadezo. Each one returns a BasePaginatedContent of QuadezoChannel, and each one builds its contentTypes default with the same expression, ApiStrings.joinCollectionSorted applied to listOf("CHA") and true. The expression takes four lines and stands in all three signatures. Nothing ties the three copies together, so they agree only because somebody typed them alike.

The orderBy default has the same problem on a smaller scale. The catalog and extensions methods both call ApiStrings.joinStrings on the array of parentchannelid, contentorder and pid. The KDoc of the extensions method says that its paging and ordering match the catalog method. That is a promise about two separate literals, and only the reader's eye checks it. If somebody adds a sort key to one method, the sentence becomes false without any warning.

The third trouble is readability. The fields default of the catalog method is an inline array of 22 names with a UX Style comment in the middle. It sits between contentTypes and includeAttributes, so the parameters that a caller has to care about, devicesTypes and offset, are far apart. To learn what the method accepts, I have to scroll past data that matters only when the catalog needs another field.

I want three small named sources for these values: one for the content type, one for the page order and one for the catalog field list. The signatures then read as a list of parameters, each with a short default. I keep the same ApiStrings calls with the same arguments, because the aim is to state each value once and not to change what the server receives.

The main choice is where these sources live. Ordinary functions with bodies inside the interface are risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin can emit such a function as an abstract interface method plus a static body elsewhere. Retrofit's proxy would then treat a call to it as a service method and reject it for lacking an HTTP annotation. I do not want this file to depend on that setting.

A companion object would avoid the proxy problem, but it would add a public Companion to the service type for the sake of three private helpers. Private top-level functions are simpler. The interface's default expressions can call them, Retrofit never sees them as service methods, and other files cannot start to depend on them. Placing them directly above the interface keeps the values close to the signatures that use them.

Moving the lists into ContentFieldNames is the other option that the code suggests, since the file already imports that object. I decide against it because these values belong to the channel paging calls in this one interface. It would also spread the work over a second file without making any request clearer. If another service ever needs the same field list, moving it there later is easy.

I make them functions and not top-level values on purpose. Today Kotlin evaluates a default expression on every call that omits the argument, so ApiStrings receives a new list or array each time. The name joinCollectionSorted suggests sorting, and I have not checked whether any of these helpers reorders its input in place. A function keeps the per-call evaluation exactly as it is, whereas a stored array would be shared between calls. The cost is one extra function call for each of these defaults that a request uses, which does not matter beside a network round trip.

Take a call to getAllExtensionsChannelFromQuadezo with devicesTypes "5" and offset 40. Today its contentTypes is the result of joinCollectionSorted on a list holding only "CHA", and its orderBy is the result of joinStrings on parentchannelid, contentorder and pid. Afterwards channelContentTypes and channelPageOrder return the results of those same two calls. The ca_isExtension value is still true, and limit still comes from PaginationDefaults.pageSize, so the query is the same.

The other case is a caller that supplies its own value. If getAllCatalogChannelFromQuadezo is called with fields set to "pid,title", the 22-name default is not evaluated today, and that string goes out as the fields query. With the new default the behaviour is the same, because catalogChannelFields runs only when the argument is omitted. The parameter names, types and positions do not move, so both named and positional calls keep their meaning.

The callers bear this out. ChannelPager calls the extensions method, OfferChannelPager calls the catalog method and PagedChannelPager calls the menu method, all through quadezoRetrofitService. Since no signature changes, none of them needs attention. Code compiled against the interface should also keep working, because the generated methods keep their parameter lists.

Some things look similar but should stay apart. The menu method has no orderBy parameter, and giving it one would change its request, so channelPageOrder serves only the catalog and extensions methods. The includeAttributes defaults differ as well: the catalog asks for CA_RequiresPin, ca_externalurls and ca_catalogtype, while extensions asks for CA_RequiresPin and ca_slots. They share one name but are not the same value, so I leave them inline. The menu's fields default, title and menutype, is short and used once, so it also stays where it is.

Joining deserves care too. The field list goes through joinWithComma, while the sort order goes through joinStrings. I do not unify the two, because the separator of joinStrings may well be different and the server probably depends on it. The field names keep their present order and their mixed capitalisation, such as ChannelType beside isspecialchannel. The comment at the head of the file describes how defaults are evaluated, so it should also say where the channel defaults now come from.

A test should pin down the requests and not the helpers, which are private anyway. I would build the service on an OkHttp client whose interceptor records the URL and returns a canned reply, then call each of the three methods with only devicesTypes and offset. The recorded contentTypes should be equal across all three, and orderBy should be equal for catalog and extensions and absent for the menu. The catalog fields value should match joinWithComma applied to the 22 names written out in the test, so that a lost or misspelt name fails. One more call with an explicit orderBy should show that the caller's value still wins.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service whose suspend methods each send one GET to either contents/all or
  * contents, with every Kotlin parameter becoming a query parameter. Most query values have
  * defaults built from ApiStrings and ContentFieldNames, and Kotlin evaluates those defaults again
- * on each call. A caller therefore usually passes only device types, pids or an offset. The
+ * on each call, including the channel defaults that the contents/all methods take from the private
+ * functions below. A caller therefore usually passes only device types, pids or an offset. The
  * contents/all methods page through channels and return BasePaginatedContent, while the contents
  * methods look items up by pids and return a plain List; both are wrapped in BaseResponse inside a
  * Retrofit Response. The interface holds no state, so calls need no fixed order beyond moving
@@ -26,6 +27,51 @@
 import com.melvero.mca.gvpclient.model.quadezo.QuadezoSubscription
 
 /**
+ * Default contentTypes query of the contents/all methods, which all list channels only. This is a
+ * function and not a stored value, so ApiStrings still gets a fresh list on each call.
+ */
+private fun channelContentTypes(): String = ApiStrings.joinCollectionSorted(listOf("CHA"), true)
+
+/**
+ * Default orderBy query shared by the catalog and extensions methods, so that both page through
+ * channels in the same order. getMenuFromQuadezo has no orderBy parameter and does not use it.
+ */
+private fun channelPageOrder(): String =
+    ApiStrings.joinStrings(arrayOf("parentchannelid", "contentorder", "pid"))
+
+/**
+ * Default fields query of getAllCatalogChannelFromQuadezo. A field that the catalog should request
+ * by default is added here.
+ */
+private fun catalogChannelFields(): String = ApiStrings.joinWithComma(
+    arrayOf(
+        "ChannelType",
+        "isspecialchannel",
+        "livedefaultorder",
+        "parentchannelid",
+        "pid",
+        "shortdescription",
+        "title",
+        "titleInMenu",
+        "voddefaultorder",
+        //UX Style
+        "UxReferenceSearch",
+        "UxReferenceLayout",
+        "images",
+        "AnchorExtensionPosition",
+        "ShowSubscribedFilter",
+        "isComplexCollection",
+        "CollectionAssetMiniatureBackground",
+        "CollectionLayoutMiniatureBackgroundType",
+        "CollectionAssetMiniatureIcon",
+        "CollectionLayoutMiniatureIconType",
+        "CollectionLayoutHeight",
+        "CollectionLayoutWidth",
+        "CollectionLayoutShape"
+    )
+)
+
+/**
  * Every method returns Response rather than the bare body, so an HTTP error status arrives as a
  * Response whose isSuccessful is false instead of being thrown, and callers must check it;
  * failures before any response arrives still throw from the suspend call.
@@ -41,10 +87,7 @@
     suspend fun getMenuFromQuadezo(
         @Query(value = "ca_devicetypes") devicesTypes: String,
         @Query("ca_ismenu") isMenu: String = "True",
-        @Query("contentTypes") contentTypes: String = ApiStrings.joinCollectionSorted(
-            listOf("CHA"),
-            true
-        ),
+        @Query("contentTypes") contentTypes: String = channelContentTypes(),
         @Query("fields") fields: String = ApiStrings.joinWithComma(
             arrayOf("title", "menutype")
         ),
@@ -106,45 +149,14 @@
         @Query("ca_catalogtype") catalogType: String = "complexCollection|videoPlaylist|default",
         @Query("ca_commercialoffer") commercialOffer: String? = null,
         @Query(value = "ca_devicetypes") devicesTypes: String,
-        @Query("contentTypes") contentTypes: String = ApiStrings.joinCollectionSorted(
-            listOf("CHA"),
-            true
-        ),
-        @Query("fields") fields: String = ApiStrings.joinWithComma(
-            arrayOf(
-                "ChannelType",
-                "isspecialchannel",
-                "livedefaultorder",
-                "parentchannelid",
-                "pid",
-                "shortdescription",
-                "title",
-                "titleInMenu",
-                "voddefaultorder",
-                //UX Style
-                "UxReferenceSearch",
-                "UxReferenceLayout",
-                "images",
-                "AnchorExtensionPosition",
-                "ShowSubscribedFilter",
-                "isComplexCollection",
-                "CollectionAssetMiniatureBackground",
-                "CollectionLayoutMiniatureBackgroundType",
-                "CollectionAssetMiniatureIcon",
-                "CollectionLayoutMiniatureIconType",
-                "CollectionLayoutHeight",
-                "CollectionLayoutWidth",
-                "CollectionLayoutShape"
-            )
-        ),
+        @Query("contentTypes") contentTypes: String = channelContentTypes(),
+        @Query("fields") fields: String = catalogChannelFields(),
         @Query("includeAttributes") includeAttributes: String = ApiStrings.joinWithComma(
             arrayOf("CA_RequiresPin", "ca_externalurls", "ca_catalogtype")
         ),
         @Query("limit") limit: Int = PaginationDefaults.pageSize,
         @Query("offset") offset: Int,
-        @Query("orderBy") orderBy: String = ApiStrings.joinStrings(
-            arrayOf("parentchannelid", "contentorder", "pid")
-        )
+        @Query("orderBy") orderBy: String = channelPageOrder()
     ): Response<BaseResponse<BasePaginatedContent<QuadezoChannel>>>
 
     /**
@@ -189,18 +201,13 @@
     suspend fun getAllExtensionsChannelFromQuadezo(
         @Query("ca_devicetypes") devicesTypes: String,
         @Query("ca_isExtension") isExtension: Boolean = true,
-        @Query("contentTypes") contentTypes: String = ApiStrings.joinCollectionSorted(
-            listOf("CHA"),
-            true
-        ),
+        @Query("contentTypes") contentTypes: String = channelContentTypes(),
         @Query("includeAttributes") includeAttributes: String = ApiStrings.joinWithComma(
             arrayOf("CA_RequiresPin", "ca_slots")
         ),
         @Query("limit") limit: Int = PaginationDefaults.pageSize,
         @Query("offset") offset: Int,
-        @Query("orderBy") orderBy: String = ApiStrings.joinStrings(
-            arrayOf("parentchannelid", "contentorder", "pid")
-        )
+        @Query("orderBy") orderBy: String = channelPageOrder()
     ): Response<BaseResponse<BasePaginatedContent<QuadezoChannel>>>
 
     /**
